When an option never reaches the alpha success threshold on any sample, the planner still records its decision deadline as time 0. A start time of 0 then counts as a real deadline, so a hopeless option can tie with a good one, take the open window and be chosen. When no option reaches alpha at all, the open window always goes to the first option, whatever its success. Both cases should be fixed so that failing options are never preferred.

In updateState, each option gets a decisionsMax. It is the latest rank time whose windowed success is above alpha, and it is left at its array default of 0 when no sample passes. That 0 is not a neutral value. The later code reads decisionsMax as a real time in three places. The search for the option with the latest decisionsMax uses a strict greater-than test, so on a tie the first index wins. The decisionsMin loop lets option b bound the others whenever time<=decisionsMax[b]. The per-sample choice skips an option when its start is later than decisionsMax. Start times of exactly 0 are natural at the initial state, so an option that never succeeds looks the same as one whose success window closes at time 0.

Here is an example. There are two options, and all 100 start times are 0. Option 0 leads to an unseen state past the horizon, with success 0 and heuristic 5. Option 1 has success 1 and heuristic 50, and alpha is 0.5. Today both decisionsMax values are 0, so option 0 wins the tie and gets positive infinity. Option 1 then sees bestCostOthersLater 5 from option 0's costLater. Its cost of 50 is higher, so its decisionsMin stays infinite and it is skipped on every sample. The state ends with value 5 and success 0. With negative infinity as the default, option 1 is the one that gets the open window. The test time<=decisionsMax[0] is false, so option 0 no longer bounds it, and decisionsMin[1] becomes 0. Every sample then takes option 1, with success 1 and value 50.

I fill decisionsMax with negative infinity before the per-option loop. I do not leave the 0 in place and add a flag, because every consumer already compares against decisionsMax. With negative infinity, all three comparisons behave correctly without touching them. I leave decisionsMaxIndex at 0, so the costLater and NaN fill logic is unchanged. Apart from the mean costs read in the fallback below, costs of a failing option are only consulted when that option is the one given the open window, while today they are also consulted at times of 0 or less. The comment that describes the fallback to 0 has to say negative infinity instead.

One case remains. No option reaches alpha, so every decisionsMax is negative infinity and index 0 still wins the tie. That repeats today's arbitrary choice. Here I pick the option with the highest mean of probsucc over the samples for the open window, and the lower mean of values breaks ties. This uses arrays indexed by sample id, which the sort does not reorder. The chosen option keeps an infinite decisionsMin, but its decisionsMax is also infinite. In the selection loop, the equality test against decisionsMax then picks it as long as its value is finite, while all other options are skipped.

A test should build a state with two options that start at time 0, where only the second reaches alpha. It should check that the state's probSuccMean is 1. A second case should have options with success 0.3 and 0.8 under an alpha of 0.9, and it should expect 0.8 instead of 0.3.

@@ -258,6 +258,8 @@
 		//Compute for each option the min-max windows
 		double[] decisionsMin=new double[nboptions];
 		double[] decisionsMax=new double[nboptions];
+		// An option that never reaches alpha must not look like one whose window closes at time 0.
+		Arrays.fill(decisionsMax, Double.NEGATIVE_INFINITY);
 		int[] decisionsMaxIndex=new int[nboptions];
 		for(int optionindex=0; optionindex<nboptions; optionindex++){
 			//sort samples
@@ -294,7 +296,8 @@
 				costNow[optionindex][i]=sumValue/nbMatchedSamples[optionindex][i];
 				
 				// The loop runs in ascending time, so decisionsMax ends as the latest time whose
-				// windowed success is above alpha. If no sample passes, it stays 0 at index 0.
+				// windowed success is above alpha. If no sample passes, it stays at negative
+				// infinity, so the option bounds no other, and decisionsMaxIndex stays 0.
 				if (probSuccNow[optionindex][i]>alpha){
 					decisionsMax[optionindex]=time;
 					decisionsMaxIndex[optionindex]=i;
@@ -327,6 +330,25 @@
 		for(int optionindex=0; optionindex<nboptions; optionindex++)
 			if (decisionsMax[optionindex]>decisionsMax[maxDecisionMax])
 				maxDecisionMax=optionindex;
+		// When no option reaches alpha on any sample, the option with the highest mean success
+		// gets the open window instead, and the lower mean cost breaks ties.
+		if (decisionsMax[maxDecisionMax]==Double.NEGATIVE_INFINITY){
+			double bestProb=Double.NEGATIVE_INFINITY, bestCost=Double.POSITIVE_INFINITY;
+			for(int optionindex=0; optionindex<nboptions; optionindex++){
+				double meanProb=0, meanCost=0;
+				for(int i=0; i<bn.nbSamples; i++){
+					meanProb+=probsucc[optionindex][i];
+					meanCost+=values[optionindex][i];
+				}
+				meanProb/=bn.nbSamples;
+				meanCost/=bn.nbSamples;
+				if ((meanProb>bestProb) || ((meanProb==bestProb) && (meanCost<bestCost))){
+					maxDecisionMax=optionindex;
+					bestProb=meanProb;
+					bestCost=meanCost;
+				}
+			}
+		}
 		// The option with the latest decisionsMax gets no upper bound, so every sample has at
 		// least that option within its window when the options are chosen. On ties, the first index
 		// wins.
